The metadata helpers take only a path or URL, so there is no way to read a network clip whose server expects request headers such as a cookie, referer or authorization value. For such a source the width, height and rotation come back as null, and the resolution check calls the clip unsupported because its size is unknown. Callers should be able to pass HTTP headers along with the source to each of the three getters and to the resolution check. The headers should matter only for http and https sources. Existing calls with just a path or URL must behave as they do now.

Each of the three getters creates a MediaMetadataRetriever, hands it the bare string through setDataSource(uri) and extracts one key. That string is the only thing a caller can supply. For a local file it is enough, but an http or https source is often more than its address: the server may want a cookie, a referer or an authorization value before it serves the bytes. Nothing in the present signatures can carry those, so the request goes out without them.

When the server refuses, the failure is quiet. The width getter starts with widthStr at null, setDataSource throws, the catch block logs a message, and the variable never gets a value. Height works the same way, and rotation also starts at null and goes through a catch. The caller cannot tell a clip with no readable size from one that merely needed a header. The resolution check makes this worse, because it starts with isUnsupported set to true and its comment says an unknown size counts as unsupported. A perfectly playable clip is then classed as too large for the device.

The platform already offers what is missing: MediaMetadataRetriever has a setDataSource variant that takes a map of headers next to the URI. So the need is to let the map travel from the caller to that method. I give each getter and the resolution check a second form with a Map<String, String> parameter, and the one-argument form passes null to it. That keeps one body per operation, so the extraction and error handling cannot drift apart between the two forms.

I prefer this to changing the existing signatures. NewYiPlayerActivity calls getVideoWidth(path) and getVideoHeight(path), and HardMediaControl calls getVideoRotation(dataSource); those calls should compile and yield what they yield today. I also reject a static field holding the current headers, which would save the extra parameter. These methods are static and keep no state between calls, and a stored map could leak the headers of one clip into the request for the next.

The choice between the two setDataSource variants belongs in one private method, openSource, because all three getters need exactly the same rule. It uses the header variant only when the map is non-null, non-empty, and URLUtil.isNetworkUrl accepts the string. In every other case it calls setDataSource(uri), the very call the getters make now. URLUtil is imported already, and its test covers http and https, the schemes for which request headers mean something. An rtsp address therefore keeps the plain route, even if headers come with it.

Take an https clip of 1920 by 1080 whose server insists on a Cookie header. Today getVideoWidth on its address ends in the catch block and leaves widthStr at null, and the resolution check answers true. With a map holding that cookie, openSource reaches setDataSource(uri, headers), the server delivers the data, and extractMetadata gives "1920". The height getter gives "1080" by the same path. On a device whose profile is 1920 wide, the larger side fits and the check answers false.

Now take a local path such as /sdcard/clip.mp4, with the same map passed in because the caller does not sort its sources first. URLUtil.isNetworkUrl is false for it, so the headers are ignored and the file is opened by setDataSource(uri) as before. A null map or an empty one takes that route for network addresses too. This lets a player keep one map beside its source and pass it every time, without asking whether it applies.

openSource is called inside each getter's try block, in the place where setDataSource stands today. Anything it throws, whether from a wrong header or a dead connection, therefore lands in the same catch as now, and the log texts stay untouched. For the resolution check I have to pass the map to both the width and the height getter. Giving it to only one would leave the other value null, and the clip would still count as unsupported.

The header variant of setDataSource dates from Ice Cream Sandwich, so I mark openSource with TargetApi for that level, in the same manner as the rotation getter is marked for Jelly Bean MR1. The annotation only informs lint and does not protect an older device at run time. The width and height keys come from the same platform level, so the minimum version is probably at least that already, but it is worth checking in the build settings. The two-argument rotation getter carries the same annotation as the existing one. The only other supporting change is the import of java.util.Map.

A test should pin the routing first: http and https addresses with a non-empty map reach the header variant, while a local path, a null map and an empty map reach the plain one. It should also confirm that the one-argument getters match a call with null headers, and that the resolution check hands its map to both dimension getters. A local server that refuses requests lacking a given header would cover the whole chain, expecting null without the header and the real size with it.

@@ -14,15 +14,25 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.util.Map;
+
 public class MediaUtil {
     /**
      * Returns the width as a decimal string such as "1920", or null when it is unknown.
      */
     public static String getVideoWidth(String uri) {
+        return getVideoWidth(uri, null);
+    }
+
+    /**
+     * Same as getVideoWidth(uri), but sends the given HTTP headers when uri is a network URL.
+     * The headers may be null and are ignored for local paths.
+     */
+    public static String getVideoWidth(String uri, Map<String, String> headers) {
         String widthStr = null;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            retr.setDataSource(uri);
+            openSource(retr, uri, headers);
             widthStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         } catch (Exception ex) {
             Log.d("MediaUtil", "getVideoWidth error : " + ex.getMessage());
@@ -33,10 +43,18 @@
     }
 
     public static String getVideoHeight(String uri) {
+        return getVideoHeight(uri, null);
+    }
+
+    /**
+     * Same as getVideoHeight(uri), but sends the given HTTP headers when uri is a network URL.
+     * The headers may be null and are ignored for local paths.
+     */
+    public static String getVideoHeight(String uri, Map<String, String> headers) {
         String heightStr = null;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            retr.setDataSource(uri);
+            openSource(retr, uri, headers);
             heightStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } catch (Exception ex) {
             Log.d("MediaUtil", "getVideoHeight error : " + ex.getMessage());
@@ -49,10 +67,19 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static String getVideoRotation(String uri) {
+        return getVideoRotation(uri, null);
+    }
+
+    /**
+     * Same as getVideoRotation(uri), but sends the given HTTP headers when uri is a network URL.
+     * The headers may be null and are ignored for local paths.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static String getVideoRotation(String uri, Map<String, String> headers) {
         String rotationStr = null;
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            retr.setDataSource(uri);
+            openSource(retr, uri, headers);
             rotationStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (Exception ex) {
             // The finally block still releases the retriever before this return.
@@ -61,6 +88,19 @@
             releaseQuietly(retr);
         }
         return rotationStr;
+    }
+
+    /**
+     * Points the retriever at uri. Headers are used only for http and https URLs; any other
+     * source, or a null or empty map, is opened by the plain string.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void openSource(MediaMetadataRetriever retr, String uri, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty() && URLUtil.isNetworkUrl(uri)) {
+            retr.setDataSource(uri, headers);
+        } else {
+            retr.setDataSource(uri);
+        }
     }
 
     /**
@@ -75,10 +115,18 @@
 
     // true when the size is unknown or larger than the device's high-quality recording width
     public static boolean isResolutionUnsupported(String path) {
+        return isResolutionUnsupported(path, null);
+    }
+
+    /**
+     * Same as isResolutionUnsupported(path), but reads the size with the given HTTP headers when
+     * path is a network URL. The headers may be null and are ignored for local paths.
+     */
+    public static boolean isResolutionUnsupported(String path, Map<String, String> headers) {
         boolean isUnsupported = true;
         CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        String videoWidth = getVideoWidth(path);
-        String videoHeight = getVideoHeight(path);
+        String videoWidth = getVideoWidth(path, headers);
+        String videoHeight = getVideoHeight(path, headers);
         Log.d("MediaUtil", "video width = " + videoWidth + " video height = " + videoHeight + " max resolution : "+ camcorderProfile.videoFrameWidth + "x" + camcorderProfile.videoFrameHeight);
         // The larger side is compared to the profile width, so portrait and landscape are treated
         // alike; with a 1920-wide profile, 1080x1920 passes while 3840x2160 does not.
